Generating the devices for a community I/O controller template does work it does not need. Every call sets up a device namer on the session, even when the parameters already name the controller and the namer is never used. The configured door names are also fetched again for each check before the first one is taken, and the result list is not sized for the two devices it receives. Generation is probably repeated for each controller when many are created, so this overhead should go. Names, their order of precedence and the order of results must stay as they are.

The method I care about is generateData, which builds one controller and one door each time it is called. Its first statements allocate an ArrayList with no capacity and construct a DevNamer on the Hibernate session. Only later, after the template parameters have been applied to the controller, does it look at cParent.getName() and decide whether the namer is wanted. The cost is therefore paid before the question is asked, and for a controller that the parameters already name the answer is always no.

How much a DevNamer costs to build I can only infer. It takes the session, so it may do nothing more than hold it, or it may read existing devices to prepare its numbering. In the first case I save a small allocation, and in the second I save database work on every call that supplies a name. Either way the object is pure waste on the named path, and avoiding it does not depend on knowing which case holds.

The second weakness is in the choice of the door's name. The condition calls getDoorNames() once for the null test and again for the emptiness test, and the branch calls it a third time to take element zero. If the getter just returns a field, that is trivial. If it builds or copies a list from stored parameters, the work is tripled for the sake of one string. One read is enough, and it also means the list that is tested is the very list the name comes from.

The third point is the smallest. The result only ever receives the controller and the door here, yet it is created with the default growth policy, which makes room for ten elements on the first add. A capacity of two fits exactly. I do not expect this to be measurable alone, but it is on the same path and costs a named constant. I keep an ArrayList rather than switching to a fixed-size list, because whatever receives it through DevCreationTemplateDataResult may rely on it being mutable.

For the namer, the simplest remedy is to create it at the moment a generated name is needed. I put the null check and the creation together in a small private static method, nameControllerIfUnset, so the namer's whole lifetime sits inside the branch that uses it and no later code in generateData is tempted to reach for it. Keeping one namer per template instance, or sharing one across calls, would be the alternative, but a namer bound to a session must not outlive that session, and any counters it holds could go stale. Creating it late has neither problem.

For the door I follow the same shape with chooseDoorName, which receives the door name list and the controller's name. Passing the list as an argument is what guarantees the single read, since the method has no access to the parameters. A local variable inside generateData would do equally well for speed, but having the two naming rules next to each other in the static section makes them easier to compare, and generateData then reads as a sequence of settings.

Take a controller the parameters name "Lobby", with door names "Front" and "Back". At present a DevNamer is constructed and then ignored, getDoorNames() runs three times, and the door is given "Front". With the new lines no DevNamer exists, getDoorNames() runs once, and the door is still given "Front". The second entry is ignored in both cases, because only the first one is ever used.

Now take a controller the parameters leave unnamed, with an empty list of door names. At present the namer is built at the top and setSimpleName supplies a name, then getDoorNames() is called twice before the else branch appends " Door 1" to the controller's name. With the new lines one namer is still built, only later, and the list is fetched once. If the controller's name at that point is "Lobby", the door gets "Lobby Door 1" either way, before its own uniqueness check.

The edge cases need care because a performance change should not shift any of them. A null door name list must still lead to the default, so the null test comes first and short-circuits the emptiness test. A first entry that is itself null is passed on today, and I keep passing it on rather than quietly substituting the default. A controller name that is an empty string is not null, so it still counts as supplied and gets no generated replacement.

The one real difference in sequence is that the DevNamer constructor now runs after applyTo and setEnabled, and not at all for a named controller. The controller is not handed to the session by anything in the naming step, so I expect a late namer to see the same stored devices as an early one. It is still worth checking that the constructor has no side effect that applyTo depends on. The helper declares throws Exception, as generateData does, so a failure in naming passes through unchanged.

Nothing outside needs to follow. The platform info holder refers to this class's Factory by class, and neither the Factory nor the signature of generateData changes; the new methods and the constant are private. The comment at the top of the class describes how the session is used for naming, so it should also say that a namer is created only for the generated fallback. That keeps the next reader from hoisting it back to the start of the method.

A test should pin the outcomes first: a supplied controller name survives, a missing one is generated, the first door name wins over later ones, and both a null and an empty list give the controller's name plus " Door 1". It should also check that the result holds the controller and then the door. For the performance side, a parameter object that counts calls to getDoorNames() can assert a single read from this method, provided applyTo's own reads are counted apart. I would rather assert that than a timing, which would say more about the database than about this code.

@@ -4,7 +4,9 @@
  * the parameter object and then this template data. generateData is then called with a Hibernate
  * session, the target node, the physical parent device and an optional account. The session is
  * used for naming and unique-name checks, so the controller must be named and made unique before
- * the door takes its default name from it. The result lists the controller first, then the door.
+ * the door takes its default name from it. A controller that the parameters already name needs no
+ * device namer, so one is created only for the generated fallback name. The result lists the
+ * controller first, then the door.
  */
 package z9.brand.community;
 
@@ -45,7 +47,10 @@
    // STATIC DATA
    //---------------------------------------------------------------------------
 
-   // None
+   /**
+    * Number of devices one call of generateData yields: the controller and its single door.
+    */
+   private static final int DEVICE_COUNT = 2;
 
    //---------------------------------------------------------------------------
    // LOCAL DATA
@@ -89,7 +94,34 @@
    // STATIC METHODS
    //---------------------------------------------------------------------------
 
-   // None
+
+   /**
+    * Gives the controller a generated name if it has none yet. The namer is created only in that
+    * case, so a controller named by the parameters does not pay for setting one up.
+    */
+   private static void nameControllerIfUnset(Controller controller, Session session) throws Exception
+   {
+      if (controller.getName() == null)
+      {
+         DevNamer namer = new DevNamer(session);
+         namer.setSimpleName(controller);
+      }
+   }
+
+   /**
+    * Returns the first configured door name. A null or empty list falls back to the controller
+    * name plus " Door 1", so a controller named "Lobby" gives "Lobby Door 1".
+    *
+    * The list is passed in so that the caller reads it from the parameters only once.
+    */
+   private static String chooseDoorName(@CheckForNull List<String> doorNames, String controllerName)
+   {
+      if ((doorNames != null) && (!doorNames.isEmpty()))
+      {
+         return doorNames.get(0);
+      }
+      return controllerName + " Door 1";
+   }
 
    //---------------------------------------------------------------------------
    // CONSTRUCTOR
@@ -112,10 +144,8 @@
    @Override
    public DevCreationTemplateDataResult generateData(Session session, Node node, Dev parentDev, @CheckForNull Account account) throws Exception
    {
-      // Collects every object to be returned, in creation order.
-      List<Object> result = new ArrayList<>();
-
-      DevNamer namer = new DevNamer(session);
+      // Collects every object to be returned, in creation order; sized for exactly those devices.
+      List<Object> result = new ArrayList<>(DEVICE_COUNT);
 
       //
       // PARENT
@@ -131,11 +161,8 @@
       // parameters set.
       this.devCreationTemplateParams.applyTo(cParent, session);
       cParent.setEnabled(true);
-      if (cParent.getName() == null)
-      {
-         // Falls back to a generated name only when the parameters supplied none.
-         namer.setSimpleName(cParent);
-      }
+      // Falls back to a generated name only when the parameters supplied none.
+      nameControllerIfUnset(cParent, session);
 
       cParent.setDevMod(DevMod.IO_CONTROLLER_COMMUNITY);
       cParent.setDevPlatform(DevPlatform.COMMUNITY);
@@ -187,17 +214,9 @@
       cParent.getPhysicalChildren().add(door);
       door.setNode(node);
       door.setAccount(account);
-      // Only the first configured door name is used. A null or empty list falls back to the
-      // controller name plus " Door 1", so a controller named "Lobby" gives "Lobby Door 1" before
-      // the uniqueness check.
-      if ((this.devCreationTemplateParams.getDoorNames() != null) && (!this.devCreationTemplateParams.getDoorNames().isEmpty()))
-      {
-         door.setName(this.devCreationTemplateParams.getDoorNames().get(0));
-      }
-      else
-      {
-         door.setName(cParent.getName() + " Door 1");
-      }
+      // Only the first configured door name is used; without one, the default is built from the
+      // controller name. Either way this is the name before the uniqueness check.
+      door.setName(chooseDoorName(this.devCreationTemplateParams.getDoorNames(), cParent.getName()));
 
 
       // The door name is checked for uniqueness through the session, as the controller's was.
